The picture grid works out its row positions twice: once when placing each thumbnail and again, with separate arithmetic, when computing its own height. Spacing or row changes could make the two disagree and clip the last row. Keep one definition, with sizes and positions unchanged.

The vertical layout of the grid is expressed in two independent ways. getItemRect finds a cell's row with position / columns and multiplies it by itemSize+spacing, while onMeasure counts rows by dividing childCount by columns, bumps the result when there is a remainder, and then adds up cells and gaps separately. Both are correct today, but nothing ties them together: if someone alters the row gap in one, the measured height no longer matches where the last thumbnail ends.

The height of a non-empty grid is simply the bottom edge of its last cell, and getItemRect already knows that edge. So I let onMeasure ask for the rectangle at childCount - 1 and take its bottom. The alternative is a shared row-count helper, but that would still leave the cell-and-gap sum written in two forms. While I am there, getItemRect itself repeats itemSize+spacing for both axes and fills the Rect field by field; naming the step once and building the Rect from left and top makes the single definition easier to read.

Take the values in the comments, itemSize 280 and spacing 30 with 3 columns. For 5 children the present code gets line = 1, raises it to 2, and yields 2*280 + 30 = 590. The new code looks at position 4, whose top is 310, and its bottom is 310 + 280 = 590. For 3 children the present code has no remainder, so one line and 280; the new code looks at position 2, in row 0, and its bottom is also 280.

The empty grid still needs the childCount > 0 check, because position -1 has no meaningful cell; its height stays 0. The cost is one small Rect per measure pass, which I accept. A test should pin the height for 0, 1, 3, 4 and 5 children, covering full and partial last rows, plus the rectangle for position 4. The worked example in the onMeasure comment has to be reworded, since it describes the rounding that goes away.

@@ -83,14 +83,12 @@
     }
 
     private Rect getItemRect(int position) {
-        Rect rect = new Rect();
-        rect.left = (position % columns) * (itemSize+spacing);
+        int step = itemSize + spacing;
         // Position 4 with 3 columns lands in column 1, row 1, so left and top are both 280 + 30 =
         // 310.
-        rect.top = (position / columns) * (itemSize+spacing);
-        rect.right = rect.left + itemSize;
-        rect.bottom = rect.top + itemSize;
-        return rect;
+        int left = (position % columns) * step;
+        int top = (position / columns) * step;
+        return new Rect(left, top, left + itemSize, top + itemSize);
     }
 
     @Override
@@ -98,11 +96,9 @@
         int childCount = getChildCount();
         int ownHeight = 0;
         if(childCount > 0) {
-            // Rounds up so a partial last row still counts: 5 children over 3 columns gives 2
-            // rows, height 2*280 + 30 = 590.
-            int line = childCount / columns;
-            if(childCount % columns != 0) line += 1;
-            ownHeight = line*itemSize + (line-1)*spacing;
+            // The grid ends where its last cell ends, so a partial last row still counts: with 5
+            // children over 3 columns the last is position 4, height 310 + 280 = 590.
+            ownHeight = getItemRect(childCount - 1).bottom;
         }
         // The parent's measure specs are ignored; the width is always contentWidth.
         setMeasuredDimension(contentWidth,ownHeight);
